The purchase confirmation dialog always opens at a height of 250 dp, whatever it has to show. A long product name that wraps onto extra lines, or a large system font, can need more room than that, and the overflow is cut off. Users are asked to confirm a purchase here, so they should be able to read all the terms and reach the button. Make the dialog tall enough for its current content, up to the height of the screen, and keep it right when the texts change. Content that fits today should keep today's height.

The height is settled once, before the dialog knows what it will display. The set-up code turns 250 dp into pixels, puts that number into the layout params beside the full screen width, and hands both to setContentView. The product name, account number and amount arrive later through the three setters, and each of those only calls setText. Nothing goes back to the height afterwards, so the box is the same size for a one-line name as for a name that wraps over four lines.

At densityDpi 480 the present formula gives 250 * 480 / 160 = 750 px. Suppose the texts wrap so that the content needs 840 px at the screen width. The params still say 750, so 90 px have nowhere to go. What gets lost depends on the layout resource, but the bottom button is probably the last thing in it, which makes it a likely victim. A large font setting leads to the same place with quite ordinary names, because text sized in scaled units grows while 250 dp does not.

The simplest idea is to raise the constant, but that only moves the point where clipping starts and makes every short dialog look emptier. Passing WRAP_CONTENT with a minimum height is more tempting. The risk there is that the parent offers the whole screen as an upper bound, and a root with children stretched or anchored to the bottom may take all of it. I would rather ask the content how tall it is with no height bound, and then set an exact number as the code does now.

So I keep 250 dp as a floor in a field, remember the content view, and put the sizing in one private method, fitHeight. It measures the view at exactly metrics.widthPixels with an unspecified height, because the width decides where lines wrap. The result is limited to metrics.heightPixels and then raised to the floor if it is smaller. With the 840 px example on a screen 1920 px high, the dialog becomes 840 px. Content needing 600 px still gets 750, exactly as today.

The order of those two limits matters. Limiting to the screen first and applying the floor last means a very short screen keeps what it has now: with 720 px of height at the same density, content of 900 px is limited to 720 and then lifted to 750, the number the params already carry. Content taller than an ordinary screen, say 2100 px on 1920, gets 1920 and is still cut beyond that. Curing that would need scrolling in the layout, which is a separate matter.

Each setter has to refit after setText, since any of the three texts can wrap. Filling in all three therefore measures three times, which is cheap for a small dialog and saves callers from having to call something extra when they finish. The set-up code also refits once, so that labels in a large font are accounted for before any setter runs. That call has to come after setContentView, because the method works on the layout params the view holds once it is in the window.

There is one trap in measuring again. Some containers, RelativeLayout among them, treat a fixed height in their own params as a lower bound when they are measured without a height limit. If a long name made the dialog 840 px and a short one replaced it, the old 840 could come back as the answer and the dialog would never shrink. I therefore set the params to WRAP_CONTENT before measuring and write the final number afterwards. Passing the params back through setLayoutParams also requests a new layout, so a change made while the dialog is open takes effect.

For callers the signatures stay the same, and so does the requirement that the setters run after init(), since fitHeight relies on the view and the floor that init() stores. What they will notice is a taller dialog when the content calls for it. Two things still have to be checked: that the window the base class sets up wraps its content rather than forcing a height of its own, which is probably so, and that the layout stacks its rows so that an unbounded measurement counts all of them. The comment at the top should also mention the sizing rule, as the setters now do more than write text.

A test should inflate the dialog on a device or under a simulated Android environment and read the content view's layout height. Short texts should give the 250 dp value, a product name long enough to wrap many times should give more than that, and going back to the short name should return to the floor. An extremely long name should stop at the screen height. Repeating the long case through the account number and the amount would pin down that every setter refits, and not just the first one.

@@ -3,7 +3,8 @@
  * amount, using a layout inflated in init(). The close icon dismisses it. The bottom button passes
  * the dialog itself to the registered confirm listener and leaves dismissing it to that listener.
  * The three setters write straight into views that init() looks up, so they only work after init()
- * has run.
+ * has run. Each of them also refits the dialog height, which is at least 250 dp and grows with the
+ * content up to the height of the screen.
  */
 package com.cylelor.app.financial.view;
 
@@ -26,6 +27,10 @@
     private TextView tvAccountNo;
     private TextView tvApplyBuyAmount;
     private Button btnBottom;
+
+    private View contentView;
+    // Lower limit of the dialog height, in pixels.
+    private int minHeight;
 
     public SignBuyTermDialog(Context context) {
         super(context);
@@ -60,10 +65,13 @@
 
         // Converts 250 dp to pixels using the inherited metrics. For example, at densityDpi 480 it
         // gives 250 * 480 / 160 = 750 px, and multiplying before dividing keeps integer precision.
-        int height = 250 * metrics.densityDpi / 160;
-        // The dialog takes the full screen width and the computed height.
-        ViewGroup.LayoutParams vgParams = new ViewGroup.LayoutParams(metrics.widthPixels, height);
+        minHeight = 250 * metrics.densityDpi / 160;
+        // The dialog takes the full screen width and starts from the minimum height.
+        ViewGroup.LayoutParams vgParams = new ViewGroup.LayoutParams(metrics.widthPixels, minHeight);
         setContentView(view, vgParams);
+        contentView = view;
+        // Labels in a large font can already need more than the minimum.
+        fitHeight();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -75,13 +83,37 @@
      */
     public void setProductName(CharSequence productName) {
         tvProductName.setText(productName);
+        fitHeight();
     }
 
     public void setAccountNo(CharSequence accountNo) {
         tvAccountNo.setText(accountNo);
+        fitHeight();
     }
 
     public void setApplyBuyAmount(CharSequence applyBuyAmount) {
         tvApplyBuyAmount.setText(applyBuyAmount);
+        fitHeight();
+    }
+
+    /**
+     * Makes the dialog as high as its current content needs at the full screen width, but not
+     * higher than the screen and never lower than minHeight.
+     */
+    private void fitHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Some containers treat a fixed height in their params as a lower bound while measuring,
+        // which would keep the dialog from shrinking again after a long text.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int wantedHeight = Math.min(contentView.getMeasuredHeight(), metrics.heightPixels);
+        params.height = Math.max(minHeight, wantedHeight);
+        // Also requests a new layout, so a dialog that is already showing is resized.
+        contentView.setLayoutParams(params);
     }
 }
